The right-hand field only lets an operator mark digits one at a time, by hotspot or with Ctrl+F1 to Ctrl+F5. When a person has no right hand, every digit needs its own action, and one already marked absent flips back if its key is pressed again.

Please let Ctrl+Shift+R mark the whole right hand absent in one step. Pressing it again while all digits are absent should bring back the marks from before, so a mistaken press loses nothing. Marks remembered from one set of missing positions must not leak into the next one loaded. The existing shortcuts keep working as they do.

The field draws five hotspots, one per digit, and the keyboard offers exactly one shortcut for each: Ctrl+F1 to Ctrl+F4 for the fingers and Ctrl+F5 for the thumb. Each of those shortcuts ends in a call to toggleBioPresent with the name of a single hotspot. Nothing in the keyboard handling deals with the hand as a unit, although an absent hand is an ordinary case for a form that records missing digits.

The awkward part is not only the number of key presses. Because each shortcut is a toggle, its result depends on the state the digit is already in. An operator who wants the whole hand absent cannot simply run through all five keys; they have to look at the picture first and skip whatever is already marked. A missed glance leaves a digit present that should be absent.

Take a hand where only the thumb is already absent. Today, pressing Ctrl+F1 through Ctrl+F5 turns the four fingers absent and the thumb present again, which is the opposite of what is meant for the thumb. With the new shortcut, one press of Ctrl+Shift+R turns the four fingers absent, leaves the thumb absent, and notes that the thumb was the one marked beforehand.

The second press is where the design needs a decision. The simplest version makes every digit present again, but that throws away marks the operator set by hand. In the thumb example it would hand back a complete right hand, and a stray press would quietly falsify the record unless somebody notices. I prefer to remember the digits that are absent at the moment the whole hand is marked, and to skip them when bringing the hand back. In the example the second press makes finger1 to finger4 present and leaves thumb absent, exactly the starting point.

Which way a press goes is decided from the digits themselves, not from a separate on/off flag. If any digit is present, the press marks the hand absent; only when all five are absent does it restore. A flag could drift out of step as soon as somebody uses a single hotspot between two presses, whereas the digit states are always current. So if the operator marks the hand absent and then brings the middle finger back with Ctrl+F2, the next whole-hand press marks everything absent again and remembers the other four.

That rule also gives a useful guarantee. The remembered list is only filled when at least one digit is present, so it can never hold all five names. A restoring press therefore always brings back at least one digit, and the shortcut can never appear dead. If all five digits were marked one by one and nothing is remembered, the press makes all five present, which is the sensible reading when there is no earlier pattern to return to.

Loading positions needs its own care. setMissing calls reset and then marks the listed digits, so it can move the field straight to a fully absent hand without the new shortcut being involved. Suppose the remembered list still holds thumb from earlier work, and a list with all five positions is then applied. Without further care, the next Ctrl+Shift+R would restore four fingers and keep the thumb absent because of a mark belonging to the previous data. Clearing the remembered list right after reset makes the same press restore all five digits.

For changing the digits I go through toggleBioPresent, guarded by isBioPresent when marking, rather than through setBioPresent. The five existing shortcuts already take that route, so whatever the base class does on a toggle, probably a repaint and perhaps more, happens for the whole-hand action in the same way. When restoring, every digit is known to be absent, so a plain toggle of those not remembered is enough to make them present.

The binding helper currently takes a hotspot name and a key, and builds an action that always toggles that hotspot. A whole-hand action does not fit, since its name is not a hotspot. I could write a second helper next to it, but that would repeat the root pane lookup, the input map entry and the action map entry for the sake of one differing call. Passing in what to run keeps one helper, and each digit shortcut then states its own toggle where its key is declared. The name remains as the source of the action key.

That action key matters because the root pane is shared. The existing prefix yields keys such as "right-finger1", and using "hand" as the name gives "right-hand", which differs from all five digit keys. The comment there speaks of keys being distinct per hotspot, so it has to be widened to cover an action that is not a hotspot.

For the key itself, Ctrl+F6 looks like the natural next step after Ctrl+F5, but other fields in the same window probably claim neighbouring function keys, and a later binding for the same stroke on the shared root pane would replace an earlier one. Ctrl+Shift+R stays out of the function key row and is easy to remember as R for right. It still has to be checked that nothing else in the window binds it.

The hierarchy listener may run several times, as its comment says, and the new binding tolerates that just like the others: the same stroke and the same action key are put again with an equivalent action. The remembered list lives in the field object and not in the action, so rebinding between two presses does not lose it. Construction stays without arguments, so _BEReportTab, which creates the field that way, needs no change.

One limit I accept is that remembered marks last until the next whole-hand press or the next setMissing. If somebody marks the hand absent, brings every digit back singly and then marks all five absent singly, a restore still leaves the originally remembered digits absent. That sequence is unlikely, the result is visible on the picture, and one digit shortcut for each remembered digit corrects it. Tracking every single toggle to close this gap would mean hooking into the base class for very little gain.

A test should pin the round trip: with only RIGHT_THUMB missing, one whole-hand action makes missing report five positions, and a second makes it report RIGHT_THUMB alone. It should also pin the mixed case, where one digit is brought back between presses and the next press marks the hand absent again. The last case worth fixing in place is the leak: mark a hand absent with the thumb remembered, apply all five positions through setMissing, trigger the action, and expect no missing positions. The digit shortcuts deserve a check too, since their actions are now supplied from outside the helper.

@@ -2,7 +2,8 @@
  * Draws the right hand with five clickable hotspots, one per digit, and maps each hotspot's
  * present or absent flag to a right-hand biometric position. available and missing append
  * positions to a caller-supplied or new list, and setMissing applies a list of missing positions.
- * Ctrl+F1 to Ctrl+F5 toggle the digits once the field sits in a root pane.
+ * Ctrl+F1 to Ctrl+F5 toggle the digits once the field sits in a root pane. Ctrl+Shift+R marks the
+ * whole hand absent, or, if all digits are absent already, brings back the marks from before.
  */
 package in.gov.valberio.ec.ui.report;
 
@@ -30,6 +31,22 @@
 	private final static String FINGER_3 = "finger3";
 	private final static String FINGER_4 = "finger4";
 	private final static String THUMB = "thumb";
+	
+	/**
+	 * All hotspots of the hand, in the order index, middle, ring, little, thumb.
+	 */
+	private final static String[] DIGITS = { FINGER_1, FINGER_2, FINGER_3, FINGER_4, THUMB };
+	
+	/**
+	 * Names the whole-hand action. This is not a hotspot.
+	 */
+	private final static String HAND = "hand";
+	
+	/**
+	 * Hotspots that were absent already when the whole hand was last marked absent. They stay
+	 * absent when the hand is restored. Never holds all the digits.
+	 */
+	private final List<String> absentBeforeHand = new ArrayList<>();
 	
 	public RightHandField() {
 		
@@ -48,11 +65,12 @@
 		// The root pane exists only after the field is added to a window hierarchy, so bindings
 		// are created from hierarchy events; repeated events rebind the same keys.
 		HierarchyListener hl = (evt) -> {
-			createKeyboardBinding(FINGER_1, "control F1");
-			createKeyboardBinding(FINGER_2, "control F2");
-			createKeyboardBinding(FINGER_3, "control F3");
-			createKeyboardBinding(FINGER_4, "control F4");
-			createKeyboardBinding(THUMB, "control F5");
+			createKeyboardBinding(FINGER_1, "control F1", () -> toggleBioPresent(FINGER_1));
+			createKeyboardBinding(FINGER_2, "control F2", () -> toggleBioPresent(FINGER_2));
+			createKeyboardBinding(FINGER_3, "control F3", () -> toggleBioPresent(FINGER_3));
+			createKeyboardBinding(FINGER_4, "control F4", () -> toggleBioPresent(FINGER_4));
+			createKeyboardBinding(THUMB, "control F5", () -> toggleBioPresent(THUMB));
+			createKeyboardBinding(HAND, "control shift R", () -> toggleHand());
 		};
 		super.addHierarchyListener(hl);
 	}
@@ -120,6 +138,10 @@
 		// reset clears the previous state first, so only the positions listed in this call end up
 		// marked absent; posList must be non-null.
 		super.reset();
+		
+		// Marks remembered by the whole-hand shortcut belong to the previous state as well.
+		absentBeforeHand.clear();
+		
 		if(posList.contains(BiometricPosition.RIGHT_INDEX)) {
 			super.setBioPresent(FINGER_1, false);
 		}
@@ -141,22 +163,71 @@
 		}
 	}
 	
-	private void createKeyboardBinding(String name, String shortcut) {
+	/**
+	 * Marks the whole hand absent if any digit is present, and restores it otherwise. The choice
+	 * depends on the digits alone, so single toggles between two calls are taken into account.
+	 */
+	private void toggleHand() {
+		
+		if(isHandMissing()) {
+			restoreHand();
+		}
+		else {
+			markHandMissing();
+		}
+	}
+	
+	private boolean isHandMissing() {
+		
+		for(String digit : DIGITS) {
+			if(super.isBioPresent(digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void markHandMissing() {
+		
+		absentBeforeHand.clear();
+		for(String digit : DIGITS) {
+			if(super.isBioPresent(digit)) {
+				super.toggleBioPresent(digit);
+			}
+			else {
+				absentBeforeHand.add(digit);
+			}
+		}
+	}
+	
+	private void restoreHand() {
+		
+		// Every digit is absent here, so a toggle makes it present.
+		for(String digit : DIGITS) {
+			if(!absentBeforeHand.contains(digit)) {
+				super.toggleBioPresent(digit);
+			}
+		}
+		absentBeforeHand.clear();
+	}
+	
+	private void createKeyboardBinding(String name, String shortcut, Runnable action) {
 		
 		JRootPane root = SwingUtilities.getRootPane(this);
 		if(root == null) {
 			return;
 		}
 		
-		// Prefixing the action key with "right-" keeps it distinct per hotspot, giving keys such
-		// as "right-finger1" and "right-thumb" on the shared root pane.
+		// Prefixing the action key with "right-" keeps it distinct per hotspot and for the whole
+		// hand, giving keys such as "right-finger1", "right-thumb" and "right-hand" on the shared
+		// root pane.
 		root.getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(shortcut), "right-" + name);
 		
 		AbstractAction axn = new AbstractAction() {
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				RightHandField.this.toggleBioPresent(name);
+				action.run();
 			}
 		};
 		root.getActionMap().put("right-"+name, axn);
